The social context line decides which reaction emoji and label to show in the middle of its drawing code, as a nested chain over the ordinal and whether the event is the user's own. That decision can't be checked without composing the whole line. The string resources are bare numbers, so nothing says which label belongs to which reaction, or which format expects a name. Make the choice checkable on its own, keep the two audiences' rules easy to compare, and make each resource's role readable. What is drawn must stay exactly the same for every state.

The line has one interesting decision in it: given whether the event belongs to the user and the ordinal of the reaction, which emoji and which label go into the text. Today that decision is a single if/else chain in the middle of a method whose main business is starting groups, emitting a node and ending groups. It is the part most likely to be revised when a reaction or wording changes, and the hardest part to get at.

The chain never touches the composer. It reads two values, compares ints and builds a pair. The calls on either side, startReplaceGroup and endGroup before it and the getStringRes lookup after it, do need a composer, but the choice itself doesn't. That makes it a clean seam: a boolean and an int go in, a ValuePair comes out.

The second problem is the numbers. Nine different string resources appear as literals in this text path, all between 2131966414 and 2131966422, and they differ only in the last two digits. In the chain, 2131966416 and 2131966421 both sit next to the thumbs-down emoji, one for the user's own event and one for somebody else's. Swapping them would compile and would look right in review. The two format resources are adjacent numbers too, and one takes three arguments while the other takes two.

So I want a small function that takes isMine and the ordinal and returns the pair, with the rules for own events and for others held in two separate switches. The flat chain interleaves the audience check with the ordinal checks, so seeing that own events have three outcomes and other people's have four takes careful reading. With two switches, each rule set fits in a glance and the default case of each says plainly what happens to ordinals nobody listed.

I considered a lookup table indexed by ordinal. It would be shorter, but it needs a bounds check to reproduce the catch-all branches, and the catch-alls are different for the two audiences: own events fall back to thumbs down, others fall back to the love letter. A switch with a default states that directly. I also considered switching on the reaction's enum constants instead of ordinals, which would read better still, but it ties this code to constant names that would have to be checked, and the present contract is the ordinal. I'm staying with it.

Another option is to pull out the whole text computation, groups and tracing included. I don't want that here. The group keys and their start and end calls have to stay balanced across the placeholder and reaction paths, and moving them would mix a delicate concern into a simple one. Taking only the composer-free part means the order of composer calls doesn't move at all.

A concrete case: somebody else's event with ordinal 3. The present chain skips the own-event side, fails the checks for 0 and 1, then finds that the ordinal is not 2, and produces the love letter with 2131966419. In the new form the call goes to the switch for other people's events, no case matches 3, and the default returns the same emoji with the same resource.

The same ordinal on the user's own event goes differently. Today 3 is neither 0 nor 1, so the last own-event branch gives thumbs down with 2131966416. The new own-event switch reaches its default and returns the same pair. Whether an own event should ever carry ordinal 3 is a fair product question, but answering it would change what people see, and this work is only about structure. I'd rather keep the fallback visible in a comment than quietly alter it.

Ordinal 1 is the one place where the audiences agree: both get the question mark and 2131966420. I give that label a single shared name rather than one per audience, because two names for one number would suggest a difference that doesn't exist. The other labels get names that carry both the audience and the emoji they are paired with. I'm naming them after that pairing, not after the wording behind the resource, since the pairing is what the code establishes.

The fourth emoji is built with MiscHelpers.createPair while the rest use RequestFactory.createBoxedValue. They are probably interchangeable, since both results are held in the same ValuePair and read the same way. I still keep each call as it is; unifying them would rest on an assumption that has no bearing on the goal, and it would be a separate small cleanup if someone confirms it.

The formats deserve names as well. When userName is non-null and not blank, the three-slot array goes with 2131966414; otherwise the two-element array goes with 2131966415. With a name of two spaces, isBlank sends the code down the second path today, and it still does afterwards: same resource, same emoji and label, just a name that says no user name is expected. The placeholder resource, 2131966418, gets the same treatment so no bare resource number remains in the text path.

Evaluation order needs a moment's thought. The present code reads state.isMine and then calls state.reaction.ordinal(). Passing both as arguments in that order keeps it, and the ordinal is still only asked for on the path where no placeholder is shown, so a state that only shows the placeholder never has its reaction read. The public entry point keeps its name and parameters, which matters because the next-up card calls it with a null modifier and a defaults value of 2.

Visibility is the last choice. The function that combines the two switches should be package-private, so a test in the same package can call it directly, while the two per-audience functions and all the constants stay private. Nothing outside the package gains anything to depend on. The class comment should mention that the choice is made apart from the composer, so the next person knows where to look and doesn't fold it back in.

A test should pin the full table through that one function: ordinals 0, 1, 2 and 3 for own and for other events, checking both pair.first and PairUtils.secondAsInt(pair). The valuable rows are the asymmetric ones: ordinal 2 must give 2131966416 for own and 2131966421 for others under the same emoji, ordinal 1 must give identical results, and ordinal 3 must land on the two different fallbacks. Writing the expected resources as literal numbers in the test guards against two constants being swapped, which is the mistake the present form makes easiest.

@@ -2,8 +2,9 @@
  * Draws one social context line as a Compose node: an avatar stack of the participants followed by
  * a secondary text. The text is a fixed placeholder when showPlaceholder is set. Otherwise it is
  * formatted from an emoji and a label chosen by whether the event is the user's own and by the
- * reaction's ordinal, with the user's name added when one is known. Change bits and the restart
- * scope follow the same scheme as the card that calls this.
+ * reaction's ordinal, with the user's name added when one is known. The choice of emoji and label
+ * is made by reactionFor, which needs no composer. Change bits and the restart scope follow the
+ * same scheme as the card that calls this.
  */
 package app.dispatch;
 
@@ -14,6 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SocialContextLineRenderer {
+    private static final String EMOJI_THUMBS_UP = "\ud83d\udc4d";
+    private static final String EMOJI_QUESTION = "\u2753";
+    private static final String EMOJI_THUMBS_DOWN = "\ud83d\udc4e";
+    private static final String EMOJI_LOVE_LETTER = "\ud83d\udc8c";
+
+    // Label resources, named after the audience and the emoji they are paired with. The question
+    // label is the only one shared by both audiences.
+    private static final int LABEL_OWN_THUMBS_UP = 2131966422;
+    private static final int LABEL_OWN_THUMBS_DOWN = 2131966416;
+    private static final int LABEL_OTHER_THUMBS_UP = 2131966417;
+    private static final int LABEL_OTHER_THUMBS_DOWN = 2131966421;
+    private static final int LABEL_OTHER_LOVE_LETTER = 2131966419;
+    private static final int LABEL_QUESTION = 2131966420;
+
+    private static final int TEXT_PLACEHOLDER = 2131966418;
+    // Takes the user's name, the emoji and the label, in that order.
+    private static final int FORMAT_WITH_NAME = 2131966414;
+    // Takes the emoji and the label, in that order.
+    private static final int FORMAT_WITHOUT_NAME = 2131966415;
+
     public static final void renderEventSocialContextLine(Composer composer, Modifier modifier,
             SocialContextState state, int changed, int defaults) {
         Modifier modifier2 = modifier;
@@ -68,38 +89,14 @@
                 // The placeholder skips reaction and name lookup entirely and uses a single string
                 // resource.
                 composer.startReplaceGroup(-2123433441);
-                text = StringResources.getStringRes(composer, 2131966418);
+                text = StringResources.getStringRes(composer, TEXT_PLACEHOLDER);
                 if (ComposerUtils.setInitialBoolean(composerImpl, false)) {
                     ComposeTracer.traceEnd(-316981678);
                 }
             } else {
                 composer.startReplaceGroup(-2125242105);
                 ComposeNodes.endGroup(composerImpl, false);
-                boolean isMine = state.isMine;
-                int ordinal = state.reaction.ordinal();
-                ValuePair pair;
-                // For the user's own event, ordinals 0 and 1 have their own pairs and any other
-                // ordinal gets the third. For others, ordinal 2 gets its own pair and ordinals
-                // beyond 2 get a fourth emoji.
-                if (isMine) {
-                    if (ordinal == 0) {
-                        pair = RequestFactory.createBoxedValue("\ud83d\udc4d", 2131966422);
-                    } else if (ordinal == 1) {
-                        // Ordinal 1 uses the same emoji and label resource whether or not the
-                        // event is the user's own.
-                        pair = RequestFactory.createBoxedValue("\u2753", 2131966420);
-                    } else {
-                        pair = RequestFactory.createBoxedValue("\ud83d\udc4e", 2131966416);
-                    }
-                } else if (ordinal == 0) {
-                    pair = RequestFactory.createBoxedValue("\ud83d\udc4d", 2131966417);
-                } else if (ordinal == 1) {
-                    pair = RequestFactory.createBoxedValue("\u2753", 2131966420);
-                } else if (ordinal != 2) {
-                    pair = MiscHelpers.createPair("\ud83d\udc8c", 2131966419);
-                } else {
-                    pair = RequestFactory.createBoxedValue("\ud83d\udc4e", 2131966421);
-                }
+                ValuePair pair = reactionFor(state.isMine, state.reaction.ordinal());
                 Object emoji = pair.first;
                 String reactionLabel = StringResources.getStringRes(composer, PairUtils.secondAsInt(pair));
                 String userName = state.userName;
@@ -109,7 +106,7 @@
                 // name.
                 if (userName != null && !StringUtils.isBlank(userName)) {
                     composer.startReplaceGroup(-2123100191);
-                    formatRes = 2131966414;
+                    formatRes = FORMAT_WITH_NAME;
                     formatArgs = new Object[3];
                     // The name is passed through the resource resolver before it fills the first
                     // format slot, and the result must be non-null.
@@ -119,7 +116,7 @@
                     Preconditions.checkResultNotNull(wrappedName);
                 } else {
                     composer.startReplaceGroup(-2123206552);
-                    formatRes = 2131966415;
+                    formatRes = FORMAT_WITHOUT_NAME;
                     // Without a name, only the emoji and label fill the format.
                     formatArgs = new Object[]{emoji, reactionLabel};
                 }
@@ -146,4 +143,38 @@
             restartScope.updateScope(new DismissButtonLambda(state, changed, modifier2, defaults, 223));
         }
     }
+
+    // Picks the emoji (first) and the label resource (second) for a reaction. It touches no
+    // composer, so the choice can be checked without composing the line.
+    static ValuePair reactionFor(boolean isMine, int ordinal) {
+        return isMine ? ownReaction(ordinal) : otherReaction(ordinal);
+    }
+
+    // For the user's own event, ordinals 0 and 1 have their own pairs and any other ordinal gets
+    // the thumbs down.
+    private static ValuePair ownReaction(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return RequestFactory.createBoxedValue(EMOJI_THUMBS_UP, LABEL_OWN_THUMBS_UP);
+            case 1:
+                return RequestFactory.createBoxedValue(EMOJI_QUESTION, LABEL_QUESTION);
+            default:
+                return RequestFactory.createBoxedValue(EMOJI_THUMBS_DOWN, LABEL_OWN_THUMBS_DOWN);
+        }
+    }
+
+    // For somebody else's event, ordinal 2 also has its own pair and any other ordinal gets the
+    // love letter.
+    private static ValuePair otherReaction(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return RequestFactory.createBoxedValue(EMOJI_THUMBS_UP, LABEL_OTHER_THUMBS_UP);
+            case 1:
+                return RequestFactory.createBoxedValue(EMOJI_QUESTION, LABEL_QUESTION);
+            case 2:
+                return RequestFactory.createBoxedValue(EMOJI_THUMBS_DOWN, LABEL_OTHER_THUMBS_DOWN);
+            default:
+                return MiscHelpers.createPair(EMOJI_LOVE_LETTER, LABEL_OTHER_LOVE_LETTER);
+        }
+    }
 }
